When the system recreates a feedback bottom sheet, for example on rotation, the selected rating falls back to 0 and a prompt version assigned at run time is lost. The payload and the broadcast then carry wrong values. If recreation happens while the sheet is closing after an above-average rating, the sheet comes back and can request the app rating prompt again.

The rating and prompt version should survive recreation. Each showing of the sheet should request the prompt at most once, even on repeated calls, and a sheet whose closing was interrupted should finish closing by itself.

The state at risk sits in two plain properties. `selectedRating` starts at 0 and `promptVersion` starts as an empty string, and both are ordinary `var`s that live only as long as the fragment instance. `onCreate` receives `savedInstanceState`, passes it to super and then only sets the dialog style. Nothing in the class writes these values to a bundle. When Android destroys the fragment and builds a new one, the new instance therefore starts from the initial values again.

A concrete case shows the effect. The user picks 5 on a sheet whose `promptVersion` was assigned "v2" after construction, and then rotates the device. Under the present lines the new instance has `selectedRating` 0, so `setRatingData` builds a payload with 0, and the broadcast carries an empty "prompt_version" extra. With the state saved and restored, the same sequence gives 5 in the payload and "v2" in the extra. A subclass that overrides `promptVersion` with a fixed initial value does not lose it today, and it gets the same value back afterwards.

The second problem is in `handleAboveAverageRating`. It sends the "show_rating_prompt" broadcast at once, but the dismissal is launched in a coroutine bound to the fragment's scope. If the fragment is destroyed between those two steps, the coroutine probably ends with that scope and the sheet is never dismissed. The recreated sheet then appears again with no record that the prompt was already requested. Another call from it sends a second broadcast. The same happens without any recreation if a subclass calls the function twice before the dismissal takes effect, for instance on a quick double tap.

I want to solve both in this base class, because it owns the rating, the prompt version, the broadcast and the dismissal. `FeedbackBottomSheetV2` and `SmileyFeedbackBottomSheet` both extend it, so saving the values in each subclass would duplicate the same bundle handling. It would also leave the half-finished dismissal unsolved, since only the base class knows when the broadcast has gone out. A `ViewModel` would survive rotation, but it would need additional saved-state support to survive process death. The instance state bundle covers both cases, and the values are one integer, one string and one boolean.

For the single request I add a private boolean that is set right after the broadcast has been sent, inside the `context?.also` block. If there is no attached context, nothing is sent and the flag stays false, so a later call can still send the broadcast. The guard covers only the broadcast: a repeated call still launches the dismissal, as it does now. With two calls in a row, the present code sends two broadcasts, while the new code sends one. This is the one difference an existing caller can notice within a single instance, and it is the intended one.

The flag needs care when the same fragment object is shown again after it was dismissed. If it simply stayed true, the second showing would never request the prompt. For that reason `onCreate` assigns the flag in every case: it takes the saved value when there is a bundle and false when there is none. A fresh showing arrives without saved state, so it starts clean. `selectedRating` and `promptVersion` are treated differently. They are touched only when a bundle exists, because a caller may have assigned them before the sheet was shown, and those assignments must stand.

A recreated sheet whose flag is true was already on its way out, so it should close itself. I do not want to start that from `onCreate`, because the dialog does not exist there yet and `toggleUserDismiss` may well depend on it. `onStart` already relies on the dialog and its window, so it is the safer place, after the background has been set. The dismissal coroutine moves into a private function, which both `handleAboveAverageRating` and `onStart` can call without going through the broadcast.

Checking only the sent flag in `onStart` would be too broad. `onStart` also runs when the same instance returns from the background, and there the original coroutine may still be about to dismiss the sheet. I therefore use a second private boolean, which `onCreate` sets only from restored state and `onStart` clears before it launches the dismissal. It does not need to be saved itself. If the new instance is destroyed again before it closes, the sent flag is saved as true once more, and the next instance derives the pending dismissal from it.

The order relative to subclasses matters as well. `SmileyFeedbackBottomSheet` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so code after that call already sees the restored rating. Whether a subclass later resets `selectedRating` while it sets up its views still has to be checked, because such an assignment would overwrite the restored value. The bundle keys are private constants with a feedback prefix, which keeps them clear of keys a subclass or parent may write to the same bundle.

The public surface stays as it is. `handleAboveAverageRating`, `setRatingData`, `selectedRating` and `promptVersion` keep their names and types, and the broadcast keeps its action and extras. The comments on the two properties should mention that their values are now kept, and the remark about a missing context should no longer refer to a dismissal directly below it.

Tests should pin down four things. After recreation with rating 5 and version "v2", `setRatingData` should return a payload with 5 and the broadcast should carry "v2". Two calls to `handleAboveAverageRating` should produce one broadcast. A sheet recreated from state saved after the broadcast should dismiss itself on start without sending anything. Finally, an instance that is dismissed and shown again without saved state should be able to send the broadcast once more.

@@ -25,7 +25,8 @@
 abstract class BaseFeedbackBottomSheet : BaseBottomSheetFragment() {
 
     /**
-     * Empty unless a subclass overrides or sets it; it is sent as the "prompt_version" extra.
+     * Empty unless a subclass overrides or sets it; it is sent as the "prompt_version" extra. The
+     * value survives recreation of the fragment.
      */
     open var promptVersion = ""
 
@@ -56,12 +57,32 @@
     }
 
     /**
-     * Stays 0 until a subclass sets it; setRatingData copies it into the payload.
+     * Stays 0 until a subclass sets it; setRatingData copies it into the payload. The value
+     * survives recreation of the fragment.
      */
     var selectedRating = 0
 
+    /**
+     * True once the rating prompt broadcast has been sent for the current showing of the sheet.
+     */
+    private var ratingPromptSent = false
+
+    /**
+     * True when the previous instance sent the broadcast but was destroyed before it was dismissed.
+     */
+    private var dismissalInterrupted = false
+
+    /**
+     * Requests the rating prompt at most once per showing of the sheet, then dismisses the sheet.
+     */
     fun handleAboveAverageRating() {
-        // With no attached context the broadcast is skipped, but the dismissal below still runs.
+        sendRatingPromptOnce()
+        dismissAfterRating()
+    }
+
+    private fun sendRatingPromptOnce() {
+        if (ratingPromptSent) return
+        // With no attached context the broadcast is skipped and may still be sent by a later call.
         context?.also {
             LocalBroadcastHelper.getInstance(it).sendBroadcast(
                 Intent("show_rating_prompt").putExtra("initiate_app_rating", true)
@@ -69,7 +90,11 @@
                     .putExtra("interaction_type", interactionType)
                     .putExtra("prompt_version", promptVersion)
             )
+            ratingPromptSent = true
         }
+    }
+
+    private fun dismissAfterRating() {
         // toggleUserDismiss(true) runs before dismiss, inside a coroutine bound to this fragment's
         // scope.
         LifecycleScopes.scopeFor(this).launch {
@@ -81,6 +106,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetMaterialDialogStyle)
+        // A fresh showing has no saved state, so it may send the broadcast again even if this
+        // instance was shown before.
+        ratingPromptSent = savedInstanceState?.getBoolean(STATE_PROMPT_SENT, false) ?: false
+        dismissalInterrupted = ratingPromptSent
+        savedInstanceState?.also {
+            selectedRating = it.getInt(STATE_SELECTED_RATING, selectedRating)
+            promptVersion = it.getString(STATE_PROMPT_VERSION) ?: promptVersion
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+        outState.putString(STATE_PROMPT_VERSION, promptVersion)
+        outState.putBoolean(STATE_PROMPT_SENT, ratingPromptSent)
     }
 
     override fun onStart() {
@@ -97,6 +137,11 @@
                 null, 12, 12, 0, 66
             )
         )
+        // Finishes the dismissal here rather than in onCreate, where the dialog does not exist yet.
+        if (dismissalInterrupted) {
+            dismissalInterrupted = false
+            dismissAfterRating()
+        }
     }
 
     /**
@@ -108,4 +153,10 @@
             eventName, selectedReason, "Android", Build.DEVICE, selectedRating, promptType
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_RATING = "feedback_state_selected_rating"
+        const val STATE_PROMPT_VERSION = "feedback_state_prompt_version"
+        const val STATE_PROMPT_SENT = "feedback_state_prompt_sent"
+    }
 }
